The next-reset calculation in ActiveBean is fragile. When the round time from the server, sendMtnTime, lies more than one day in the past, getNextResetTime still returns a past moment, because it only ever adds one day. It also adds a fixed 24 hours, so on a daylight-saving change the reset drifts an hour from its wall-clock time. The next reset should always be the first occurrence at or after the estimated server "now", at the same wall-clock time. The views that show a countdown should also be able to get the estimated server time and the time left without repeating the offset arithmetic.

Today getNextResetTime builds a candidate Calendar. When sendMtnTime is nonzero, the candidate is sendMtnTime minus timeOffset. Otherwise it is 22:00:00.000 of the adjusted current day in the default time zone. It then computes the delay against System.currentTimeMillis() minus timeOffset. If the delay is negative it sets tomorrow and returns lastSendTime plus 1000 * 60 * 60 * 24, otherwise it returns lastSendTime unchanged. The inline comment states the intent openly: exactly one day is added, once.

That "once" is the first weakness. sendMtnTime comes straight from the response's sendmtntime field in seconds, and nothing guarantees it falls within the last day. Take an adjusted now of 10:00 and a candidate of 22:00 three days earlier. The delay is negative, one day is added, and the method returns 22:00 two days ago, which is still in the past. MtnView stores this value as startTime and computes a time difference against System.currentTimeMillis() minus timeOffset itself, so a countdown driven by it would probably go negative or expire at once.

The second weakness is the fixed 24-hour step. The candidate is meant to be a wall-clock time, 22:00 or whatever hour sendMtnTime carries, and the fallback is explicitly built from calendar fields in the default time zone. Adding 86,400,000 ms ignores that some days are 23 or 25 hours long. Take a zone that springs forward in the early hours of Sunday, a candidate of 22:00 Saturday and an adjusted now of 23:00 Saturday. The present lines return Saturday 22:00 plus 24 elapsed hours, which reads 23:00 on Sunday's clock. The reset the user sees then moves by an hour for that day.

I want one rule for both problems. Start from the same candidate as today, then move it forward with Calendar.add on DAY_OF_MONTH, one step at a time, while it is strictly earlier than the adjusted now. Calendar.add keeps the hour, minute, second and millisecond fields and lets the calendar work out the real instant, so the wall-clock time survives a DST change. Looping instead of adding once makes the result correct for any age of sendMtnTime. The comparison must stay strict. The present code treats a delay of exactly zero as "not past" and returns the candidate itself, and the loop condition c.getTimeInMillis() < serverNow keeps that. A candidate already in the future is returned untouched, as today, because the loop body never runs.

I considered jumping ahead by (now − candidate) / 24h days in one step and then correcting. It is faster for very old timestamps, but DST makes the arithmetic subtle, and the number of iterations here is the number of days between the server's send time and now, which in practice is small. A plain loop that is obviously correct and obviously terminates wins. Every step advances the instant by roughly a day, so it cannot spin.

The candidate construction is duplicated almost line for line between getNextResetTime and getResetTimeOfToday, including the four set calls for 22:00. I pull it into a private helper that takes the adjusted now and returns the anchor Calendar. Both getters use it, and the 22 becomes a named constant instead of a literal in two places. The helper must produce exactly what the old branches produced. In the nonzero case that is setTimeInMillis(sendMtnTime − timeOffset). In the zero case it is setTimeInMillis(serverNow) followed by the four field sets. getResetTimeOfToday then keeps its own extra step for the nonzero case. It copies YEAR, MONTH and DAY_OF_MONTH from a second GregorianCalendar set to the adjusted now, in the same order as before, so its result is unchanged.

Reading the clock once per call is a small side benefit. The old getNextResetTime called System.currentTimeMillis() twice in the fallback path, once to build today's 22:00 and once for the delay. The new code takes a single serverNow and uses it both for the anchor and for the comparison. The old getResetTimeOfToday built a Date only to feed the second calendar. With setTimeInMillis that use goes away, and with it the only need for the java.util.Date import, which I drop.

For callers I add two small public methods that rest on the bean's own job. getServerNow returns System.currentTimeMillis() minus timeOffset, the expression MtnView currently writes out by hand. getMillisUntilNextReset returns the next reset minus that same server now, computed from one clock reading so the two cannot disagree. The loop guarantees the next reset is not earlier than server now, so the value is never negative without any clamping. Nothing existing changes name or signature. getNextResetTime and getResetTimeOfToday keep their return types, timeOffset and sendMtnTime stay public fields, and every current use keeps compiling.

The visible behaviour of getNextResetTime changes in exactly the two cases the task names, and nowhere else. First, when the candidate is more than one day old, the result is now the first occurrence at or after now rather than a still-past time. Second, when a DST change lies between the candidate and now, the result keeps the wall-clock hour instead of being off by an hour. When the candidate is within the last day and no DST change intervenes, one calendar day equals 24 hours, so the result is identical to today's. getResetTimeOfToday returns the same value as before in all cases.

Comments need mending alongside. The header says both reset getters use sendMtnTime or 22:00. That remains true, but it should also say that the next-reset getter rolls forward by calendar days. The comment in getNextResetTime describing "exactly one day is added, once" becomes false and is replaced by one describing the rolling, with the three-days-ago example. The timeOffset javadoc can point at getServerNow. The parse comment that mentions "both reset getters" should speak of the reset getters in general, because the new countdown method also treats a zero sendMtnTime as absent.

Some edge cases are worth naming. If parse never ran, sendMtnTime and timeOffset are both 0, and the fallback gives today's 22:00 on the device clock, or tomorrow's once 22:00 has passed, exactly as before. If sendMtnTime is far in the future, it is returned as is, as before. A missing servertime still resets timeOffset to 0 in parse, and I leave that untouched because it belongs to the response handling, not to the reset rule. The default time zone continues to decide what "22:00" and "today" mean. Changing that would alter the results for every user and is not part of this task.

A test should fix the time zone to one with a DST transition and control timeOffset so that the adjusted now is known. It should then pin down four things. First, a sendMtnTime three days old at 22:00 with adjusted now at 10:00 yields 22:00 of the current day. Second, a candidate at 22:00 the evening before a spring-forward night, with now at 23:00, yields 22:00 on the following day's wall clock. Third, a candidate exactly equal to now returns now. Fourth, getMillisUntilNextReset is zero or positive and equals getNextResetTime minus getServerNow when the clock is held still. A regression check for getResetTimeOfToday should confirm that it still moves the time of day of sendMtnTime onto the current date, even when that lands before now.

@@ -2,12 +2,14 @@
  * Holds one check-in round's global and per-user values from a server response and computes when
  * the round resets. parse fills the "world" fields, derives timeOffset, then fills the "mine"
  * fields. Both reset getters subtract timeOffset from the device clock, and use sendMtnTime when
- * it is nonzero, otherwise 22:00:00.000 of the current day in the default time zone.
+ * it is nonzero, otherwise 22:00:00.000 of the current day in the default time zone. The next
+ * reset is moved forward by whole calendar days (not fixed 24-hour steps) until it is no longer
+ * earlier than the adjusted current time, so it keeps its wall-clock time across daylight-saving
+ * changes and is never in the past however old sendMtnTime is.
  */
 package com.melmerel.android.logic.bean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -15,73 +17,94 @@
 public class ActiveBean extends JsonParser
 {
 
+    /** 未下发 sendmtntime 时的默认重置时刻（小时） */
+    private static final int DEFAULT_RESET_HOUR = 22;
+
     /**
      * 获取下次重置时间 .
      */
     public long getNextResetTime()
     {
-
+        // The candidate is sendMtnTime shifted by timeOffset; when sendMtnTime is 0 (never parsed,
+        // or absent from the response), the candidate is today's 22:00. A candidate earlier than
+        // the adjusted now is moved forward by whole calendar days until it is not. Examples:
+        // adjusted now 23:00 and candidate 22:00 today give 22:00 tomorrow; adjusted now 10:00
+        // and candidate 22:00 three days ago give 22:00 today.
+        return nextResetAfter(getServerNow());
+    }
+
+    public long getResetTimeOfToday()
+    {
+        long serverNow = getServerNow();
+        Calendar c = newAnchorCalendar(serverNow);
+
+        // Keeps the hour, minute, second and millisecond of the adjusted sendMtnTime but moves
+        // them onto the date of the adjusted current time, so the result can lie earlier than now.
+        if (sendMtnTime != 0) {
+            Calendar c2 = new GregorianCalendar();
+
+            c2.setTimeInMillis(serverNow);
+
+            c.set(Calendar.YEAR, c2.get(Calendar.YEAR));
+            c.set(Calendar.MONTH, c2.get(Calendar.MONTH));
+            c.set(Calendar.DAY_OF_MONTH, c2.get(Calendar.DAY_OF_MONTH));
+        }
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 估算的服务器当前时间：设备时间减去 {@link #timeOffset}.
+     */
+    public long getServerNow()
+    {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
+     * 距离下次重置的毫秒数（按估算的服务器时间计算），不会为负.
+     */
+    public long getMillisUntilNextReset()
+    {
+        long serverNow = getServerNow();
+        return nextResetAfter(serverNow) - serverNow;
+    }
+
+    /**
+     * First reset at or after serverNow. Steps are calendar days so the wall-clock time of the
+     * reset is kept across daylight-saving changes; a candidate equal to serverNow is returned
+     * as is, and a candidate already in the future is returned unchanged.
+     */
+    private long nextResetAfter(long serverNow)
+    {
+        Calendar c = newAnchorCalendar(serverNow);
+
+        while (c.getTimeInMillis() < serverNow) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The adjusted sendMtnTime when it is nonzero, otherwise DEFAULT_RESET_HOUR:00:00.000 on the
+     * date of serverNow in the default time zone.
+     */
+    private Calendar newAnchorCalendar(long serverNow)
+    {
         Calendar c = new GregorianCalendar();
 
-        boolean tomorrow = false;
-        // The candidate is sendMtnTime shifted by timeOffset; when sendMtnTime is 0 (never parsed,
-        // or absent from the response), the candidate is today's 22:00.
         if (sendMtnTime != 0) {
-            long sendTime = sendMtnTime - timeOffset;
-
-            c.setTimeInMillis(sendTime);
+            c.setTimeInMillis(sendMtnTime - timeOffset);
         } else {
-            c.setTimeInMillis(System.currentTimeMillis() - timeOffset);
-            c.set(Calendar.HOUR_OF_DAY, 22);
+            c.setTimeInMillis(serverNow);
+            c.set(Calendar.HOUR_OF_DAY, DEFAULT_RESET_HOUR);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
         }
 
-        long lastSendTime = c.getTime().getTime();
-        // A negative delay means the candidate is already past, and exactly one day is added,
-        // once. Example: adjusted now 23:00 and candidate 22:00 today give a delay of minus one
-        // hour, so the result is 22:00 tomorrow.
-        long delay = lastSendTime - (System.currentTimeMillis() - timeOffset);
-        if (delay < 0) {
-            tomorrow = true;
-        }
-
-        if (tomorrow) {
-            return lastSendTime + 1000 * 60 * 60 * 24;
-        }
-        return lastSendTime;
-    }
-
-    public long getResetTimeOfToday()
-    {
-
-        Calendar c = new GregorianCalendar();
-
-        // Keeps the hour, minute, second and millisecond of the adjusted sendMtnTime but moves
-        // them onto the date of the adjusted current time, so the result can lie earlier than now.
-        if (sendMtnTime != 0) {
-            long sendTime = sendMtnTime - timeOffset;
-
-            c.setTimeInMillis(sendTime);
-
-            Calendar c2 = new GregorianCalendar();
-
-            c2.setTime(new Date(System.currentTimeMillis() - timeOffset));
-
-            c.set(Calendar.YEAR, c2.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, c2.get(Calendar.MONTH));
-            c.set(Calendar.DAY_OF_MONTH, c2.get(Calendar.DAY_OF_MONTH));
-        } else {
-            c.setTimeInMillis(System.currentTimeMillis() - timeOffset);
-            c.set(Calendar.HOUR_OF_DAY, 22);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-        }
-
-        long lastSendTime = c.getTime().getTime();
-        return lastSendTime;
+        return c;
     }
 
     /** 全服预测AP数量 */
@@ -126,7 +149,7 @@
 
     /**
      * Device clock minus server clock in milliseconds; subtracting it from
-     * System.currentTimeMillis() gives an estimate of server time.
+     * System.currentTimeMillis() gives an estimate of server time, as returned by getServerNow().
      */
     public long timeOffset = 0;
 
@@ -138,7 +161,7 @@
                 this.totalAp = world.optDouble("totalap", 0);
                 this.totalUser = world.optInt("totaluser");
                 // sendmtntime and servertime arrive in seconds; a missing value gives 0, which
-                // both reset getters treat as absent.
+                // the reset getters treat as absent.
                 this.sendMtnTime = world.optLong("sendmtntime") * 1000;// 秒=>毫秒
                 this.totalMtn = world.optDouble("totalmtn", 0);
                 this.lastDayMtn = world.optDouble("lastdaymtn", 0);
